The column model keeps each side's border color as its own string field: left, top, right and bottom. Each has an identical getter and setter and the same empty-string default. The four sides are really one piece of state keyed by side, but that is not how the code is written. Any change to how side colors are stored or defaulted has to be repeated four times, and the copies can drift apart.

I want the side colors held in one place, keyed by side, with the defaults set in one spot. Every existing accessor must keep its name and behave exactly as it does today, including storing and returning null.

Today the column declares five border color strings side by side: `borderColor`, `borderLeftColor`, `borderTopColor`, `borderRightColor` and `borderBottomColor`, all initialised to "". Further down, the four side colors each have a getter that returns the field and a setter that assigns it. The bodies of those eight methods differ only in which field they touch. The overall `borderColor` is different in kind. It is the color for the whole border, not for one edge, and it has its own pair of accessors.

The awkwardness is that the four sides are one concept, "the color of a given edge", spread across four unrelated fields. The shared default "" is written four times. A future rule for side colors, such as a different default or a normalisation step on store, would need four copies. Someone reading the class also has to check each field to confirm the sides really are treated alike.

The natural shape is a small private enum of sides (LEFT, TOP, RIGHT, BOTTOM) and one map from side to color string. `EnumMap` fits well: it is ordered and compact, and it is in the standard library next to the `ArrayList` and `List` the file already imports. So the only new imports are `java.util.EnumMap` and `java.util.Map`.

I am deliberately keeping `borderColor` out of the map. I could add an ALL entry to the enum so that all five colors share one structure. But "all" is not a side, and putting it in the same keyed store would suggest the sides fall back to it or override it. Nothing in this class does that, and I do not want the new structure to hint at behaviour that isn't there. The overall color keeps its own field and accessors, untouched.

I am also keeping every public accessor exactly as it is: `getBorderLeftColor`, `setBorderLeftColor`, and the same pair for top, right and bottom. Their bodies become one-line reads and writes against the map with the matching enum key. Callers elsewhere, probably the parser that fills the model and the UI builder that styles the column view, still call these names. I am not adding a public side-keyed accessor. That would be new API rather than a simplification, and the enum stays private so nothing outside depends on it.

The defaults move into one private static factory, `createDefaultBorderSideColors`. It loops over `BorderSide.values()` and puts "" for every side, and the map field is initialised from it. A field initialiser can call a static method declared later in the class, and the nested enum can appear in a field's type before it is declared, so the helper and the enum can sit at the bottom of the class. That keeps the field block short. The map field is `final` because the reference never needs replacing; only its entries change.

Null handling needs care because it is the easiest behaviour to break. Today `setBorderBottomColor(null)` simply stores null, and `getBorderBottomColor()` then returns null. `EnumMap` permits null values, so `put(BorderSide.BOTTOM, null)` followed by `get(BorderSide.BOTTOM)` still returns null. The factory puts "" for every side up front, so `get` never meets a missing key. A fresh column therefore returns "" for every side, never null, which matches the old field defaults.

Here is one example under both versions. On a new `ZCPageColumn`, `getBorderTopColor()` returns "" today because the field starts as "". After the change it also returns "", because the factory seeded TOP with "". If I then call `setBorderLeftColor("#ff0000")`, today `getBorderLeftColor()` gives "#ff0000" and `getBorderRightColor()` still gives "". After the change the map holds LEFT → "#ff0000" and RIGHT → "", so the results are identical. `getBorderColor()` stays "" in both cases, because the side setters never touch the overall color.

A second example covers null. After `setBorderRightColor(null)`, today's getter returns null. With the map, `borderSideColors.get(BorderSide.RIGHT)` returns the stored null as well. Setting the side again to "#000" replaces it in both versions.

The comment above the border fields currently says the border colors default to empty strings and that the width is a string starting at "1". After the change it would be incomplete rather than wrong. I am rewriting it to say that the overall color and each side's color default to empty strings, and that side colors are kept independently of the overall color and of each other. The sentence about `borderWidth` stays, because that field does not move or change.

One thing still to confirm is how these models get populated. If a reflection-based JSON mapper or Java serialization were used on `ZCPageColumn`, the field names would matter, and replacing four fields with a map would change the stored or parsed shape. The class exposes plain setters, and the UI builder reads through getters. So the model is probably filled by a hand-written parser calling those setters, in which case the internal layout is free to change. I will verify that before relying on it.

Ordering of side handling is no longer expressed by field order. It is not observable anyway: each accessor addresses its own key, and nothing in the class iterates over sides except the factory. `toString` only prints panels and page components, so its output is unaffected.

No other part of the class needs to move. The lists, the single-slot content such as `pageGraph` and `pageEmbed`, the background image, the overlay color and the row-child flag are all independent of the border state. The constructors need nothing either, because the map is built by its field initialiser regardless of which constructor runs.

A test should pin down four things. A new column, built through either constructor, returns "" for all four sides and for `getBorderColor()`. Setting one side changes only that side's getter and leaves the others and the overall color alone. Setting a side to null round-trips as null, and setting it again replaces the null. Two separate columns do not share side colors, which guards against someone later making the map static by mistake.

@@ -9,7 +9,9 @@
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZCPageColumn extends ZCPageComponent {
     /**
@@ -30,14 +32,12 @@
     private ZCPageExternalModule pageExternalModule = null;
     private List<ZCPageRichText> pageRichTxt = new ArrayList<>();
     /**
-     * The border colors default to empty strings. The width is kept as a string that starts at
-     * "1".
+     * The overall border color and each side's color default to empty strings. Side colors are
+     * kept per side, independently of the overall color and of each other. The width is kept as
+     * a string that starts at "1".
      */
     private String borderColor = "";
-    private String borderLeftColor = "";
-    private String borderTopColor = "";
-    private String borderRightColor = "";
-    private String borderBottomColor = "";
+    private final Map<BorderSide, String> borderSideColors = createDefaultBorderSideColors();
     private String borderWidth = "1";
     private ZCPageGauge pageGauge = null;
     private BackgroundImage backgroundImage = null;
@@ -139,35 +139,35 @@
     }
 
     public String getBorderLeftColor() {
-        return borderLeftColor;
+        return borderSideColors.get(BorderSide.LEFT);
     }
 
     public void setBorderLeftColor(String borderLeftColor) {
-        this.borderLeftColor = borderLeftColor;
+        borderSideColors.put(BorderSide.LEFT, borderLeftColor);
     }
 
     public String getBorderTopColor() {
-        return borderTopColor;
+        return borderSideColors.get(BorderSide.TOP);
     }
 
     public void setBorderTopColor(String borderTopColor) {
-        this.borderTopColor = borderTopColor;
+        borderSideColors.put(BorderSide.TOP, borderTopColor);
     }
 
     public String getBorderRightColor() {
-        return borderRightColor;
+        return borderSideColors.get(BorderSide.RIGHT);
     }
 
     public void setBorderRightColor(String borderRightColor) {
-        this.borderRightColor = borderRightColor;
+        borderSideColors.put(BorderSide.RIGHT, borderRightColor);
     }
 
     public String getBorderBottomColor() {
-        return borderBottomColor;
+        return borderSideColors.get(BorderSide.BOTTOM);
     }
 
     public void setBorderBottomColor(String borderBottomColor) {
-        this.borderBottomColor = borderBottomColor;
+        borderSideColors.put(BorderSide.BOTTOM, borderBottomColor);
     }
 
     public String getBorderWidth() {
@@ -221,4 +221,23 @@
         return this.overlayColor;
     }
 
+    /**
+     * Sides of the column whose border color is kept separately from the overall border color.
+     */
+    private enum BorderSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Starts every side at an empty string, matching the overall border color's default. Null may
+     * still be stored later through a side setter and is then returned unchanged.
+     */
+    private static Map<BorderSide, String> createDefaultBorderSideColors() {
+        Map<BorderSide, String> colors = new EnumMap<>(BorderSide.class);
+        for (BorderSide side : BorderSide.values()) {
+            colors.put(side, "");
+        }
+        return colors;
+    }
+
 }
